The media settings travel as one comma-separated key=value string, but the class can only produce that string while writing it to a stream, and nothing reads such a string back into the video and audio values. Code that wants to show, store or check the exact text that would be sent has to serialize to get it. Code that holds such a text cannot recover the force flag or the numeric settings from it. I want both directions available without a stream, while the wire output and the shared screen and profile values stay exactly as they are.

Right now serialize does everything in one go. It builds the settings text in a StringBuilder: the forceStreamingSettings flag, the six video and audio values when isDebugMsg is set, then the device fields and the static screenWidth, screenHeight and profile. It then hands that text to stringMessage, writes it to the DataOutput and logs it. The text only exists as a local inside serialize, so the only way to obtain it is to serialize into some output.

The reverse direction does not exist at all. deserialize only reads the string into stringMessage, as the header comment says, and fromList works on the integer list rather than the text. So the text format this class defines can be written but never read.

I split this into two pieces of behaviour. The building moves unchanged into a public toSettingsString method that returns sb.toString(). serialize then calls it once, passes the result to stringMessage.setString, serializes, and logs that same string. The bytes written and the log line are identical to today, because the builder code, including the forceStreamingSettings=false branch and the profile and crapMode condition, is moved as it stands. The serialize signature and its IOException stay the same.

For reading, I add a static fromSettingsString that returns a new MediaSettingsMessage. It is static and returns a fresh instance in the same way getMessageForDebug does, so a caller gets a complete message rather than a half-updated existing one. I leave deserialize alone. Making it parse would change what a received message looks like to existing code, and it would mean reaching into text that stringMessage holds, which this class only ever writes. The new method works on any string the caller already has.

The parser splits on commas, looks for the first '=' in each piece, and trims the key and the value. It reads only forceStreamingSettings, videoWidth, videoHeight, videoFrameRateDivisor, videoBitrate, audioSampleRate and audioChannels. The spelling follows what toSettingsString writes, so the key is videoBitrate with a lower-case r and audioChannels is plural, even though the fields are videoBitRate and audioChannel. networkConnection, phoneModel, screenWidth, screenHeight, profile and crapMode are deliberately skipped. screenWidth, screenHeight and profile are static, so parsing them would quietly change what every later serialize sends from this process. The device values belong to whoever builds the string, not to the message.

For the edge cases, a piece without '=' is skipped, and so is an unknown key. Values for the int fields go through Integer.parseInt, and values for the two short fields go through Short.parseShort. A NumberFormatException is caught for that one pair and logged at WARNING, and the field keeps its default of 0. parseShort rejects anything outside the short range. That is stricter than fromList, which keeps the low 16 bits, but an out-of-range number in text is more likely an error than an intended wrap. forceStreamingSettings uses Boolean.parseBoolean, so only "true", ignoring case, sets isDebugMsg and anything else leaves it false. If a key repeats, the last value wins. The method expects a non-null string.

One subtle case is phoneModel. Its value comes from DeviceInfoUtil and could contain a comma, which would split it into extra pieces. Those pieces are skipped unless one of them happens to begin with one of the seven keys and '=', which is unlikely for a model name. Since the device keys are ignored anyway, a fragment with no '=' is harmless.

Take getMessageForDebug().toSettingsString(). It gives forceStreamingSettings=true,videoWidth=400,videoHeight=192,videoFrameRateDivisor=2,videoBitrate=150,audioSampleRate=16000,audioChannels=1, followed by the network, model and screen pairs. Serialize writes exactly that today. Passing the text to fromSettingsString yields isDebugMsg true, videoWidth 400, videoHeight 192, videoFrameRateDivisor 2, videoBitRate 150, audioSampleRate 16000 and audioChannel 1. The static screen values are not touched. For a text such as forceStreamingSettings=false,networkConnection=x,screenWidth=720, the result has isDebugMsg false and all six numbers at 0. Feeding that message back through toSettingsString again starts with forceStreamingSettings=false, so the round trip holds. A text containing videoWidth=abc logs a warning and leaves videoWidth at 0, while the other pairs are still read.

Callers keep working unchanged. setScreenWidth and setScreenHeight, the getters and setters, fromList, toList and getMessageForDebug are untouched, so preferences code that stores the list sees no difference. No import is needed, since only String, Integer, Short, Boolean and the existing logger are used. I also extend the file header comment so it names both new directions.

A test should pin down several things. The string from toSettingsString must be exactly what serialize writes for a debug message and for a non-debug one, both with and without a profile. fromSettingsString on the debug string must restore all seven values. Unknown keys, a bare piece without '=', and a bad number must be skipped without affecting the other pairs. Parsing a string that carries screenWidth or profile must leave getProfile and the static screen values exactly as they were before.

@@ -4,7 +4,9 @@
  * device details from DeviceInfoUtil and three static values shared by every instance, then writes
  * it through a StringMessage and logs it. deserialize only reads the string back into
  * stringMessage and does not parse the numeric fields from it. toList and fromList move the seven
- * settings to and from a list of integers.
+ * settings to and from a list of integers. toSettingsString builds the string without writing it,
+ * and fromSettingsString reads the force flag and the six video and audio values back from such a
+ * string into a new message.
  */
 package com.ralrara.mobile.messages;
 
@@ -118,7 +120,10 @@
 		stringMessage.deserialize(in);
 	}
 
-	public void serialize(DataOutput out) throws IOException {
+	/**
+	 * Builds the comma-separated key=value string that serialize sends, without writing it.
+	 */
+	public String toSettingsString() {
 		StringBuilder sb = new StringBuilder();
 		
 		// Only a debug message carries the explicit video and audio values; otherwise the string
@@ -149,11 +154,17 @@
 			sb.append(",crapMode=true");
 		}
 		
-		stringMessage.setString(sb.toString());
+		return sb.toString();
+	}
+
+	public void serialize(DataOutput out) throws IOException {
+		String settings = toSettingsString();
+
+		stringMessage.setString(settings);
 
 		stringMessage.serialize(out);
 
-		logger.log(Level.INFO, sb.toString());
+		logger.log(Level.INFO, settings);
 	}
 
 	public int serializedLength() {
@@ -203,4 +214,53 @@
         msg.audioChannel = 1; 
         return msg;
 	}
+
+	/**
+	 * Reads a string in the form toSettingsString builds into a new message. Only
+	 * forceStreamingSettings and the six video and audio keys are read; device details, screen
+	 * size, profile and crapMode are ignored so the shared static values stay as they are. Pairs
+	 * without '=', unknown keys and values that do not parse are skipped, and the field keeps its
+	 * default.
+	 */
+	public static MediaSettingsMessage fromSettingsString(String settings) {
+		MediaSettingsMessage msg = new MediaSettingsMessage();
+		for (String pair : settings.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			try {
+				switch (key) {
+				case "forceStreamingSettings":
+					msg.isDebugMsg = Boolean.parseBoolean(value);
+					break;
+				case "videoWidth":
+					msg.videoWidth = Integer.parseInt(value);
+					break;
+				case "videoHeight":
+					msg.videoHeight = Integer.parseInt(value);
+					break;
+				case "videoFrameRateDivisor":
+					msg.videoFrameRateDivisor = Short.parseShort(value);
+					break;
+				case "videoBitrate":
+					msg.videoBitRate = Integer.parseInt(value);
+					break;
+				case "audioSampleRate":
+					msg.audioSampleRate = Integer.parseInt(value);
+					break;
+				case "audioChannels":
+					msg.audioChannel = Short.parseShort(value);
+					break;
+				default:
+					break;
+				}
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Ignoring malformed media setting " + pair.trim());
+			}
+		}
+		return msg;
+	}
 }
